The base class for the job tests spreads its tracking of FileDownloader downloads over four places: a static set of tasks, a long anonymous monitor in the download-service setup, a reflective check further down, and a two-step remove-then-check inside the after-test wait. That wait is the hardest code here to read, and anyone changing how a finished download is recognised has to find all four. The bookkeeping should live in one place, answering one question: are the downloads started so far over? The wait should read as that question. Behaviour, including the order of the wait's steps, must stay as it is.

The base class tracks every download the app starts so that the after-test hook can wait until each one is over before the next test builds a fresh app. Today that takes four separate pieces. A static `DOWNLOADS` set of `BaseDownloadTask` is declared at the top. The `bindDownloadService` hook installs an anonymous `FileDownloadMonitor.IMonitor` that has five overrides, four of them empty; only `onRequestStart(BaseDownloadTask)` adds to the set. `finishDownloadsAndPendingPosts` calls `DOWNLOADS.removeIf(AppTest::lastCallbackRun)` in its wait condition and then tests `DOWNLOADS.isEmpty()` in the return expression. Finally, `lastCallbackRun` walks reflectively from the task through `mHunter` and `mMessenger` to `mTask` to decide whether the task's last callback has run.

None of these pieces makes sense without the others. The set is fed only by the monitor and emptied only through the private check, yet the code that reads it has to know how to prune it before asking whether it is empty. The wait condition is the densest code in the class. It advances the clock, prunes the set, checks the request queue and the looper, checks the set again, and may unbind the service. Two of those steps concern the downloads, and they are split across two statements.

I want one small nested class that is both the monitor and the record of started downloads. It should answer a single question, whether every download started so far is over. The static field then holds an instance of that class instead of a bare set. The service setup passes that instance to `FileDownloadMonitor.setGlobalMonitor`, and the after-test condition asks it once. The reflective check moves into the class as a private static helper, because nothing else in the base class uses it.

I considered two alternatives. One was to keep the anonymous monitor and only fold `removeIf` and `isEmpty` into a helper method on the base class. That tidies the wait but still leaves the data in one place, the code that fills it in another, and the code that empties it in a third. The other was to extend some no-op adapter of the monitor interface to drop the empty overrides. I know of no such adapter in the library, and writing one just to hide four empty methods would be a second class with no purpose of its own. Making the monitor the owner of the set handles both problems at once. The empty overrides stay, but they sit next to the one method that matters, inside a class whose name says what it is for.

The instance can be one static object shared across tests. The set it replaces was already static and already outlived each test, so reuse is nothing new. `setGlobalMonitor` is still called in every `@Before`, now with the same object each time. That matters because FileDownloader keeps its monitor in a static of its own, and the hook's comment about statics outliving each test's app still applies.

The order of the wait's steps needs care. The current lambda advances the main clock by 10 ms, then prunes the set, and only then evaluates `answered(requests) && DOWNLOADS.isEmpty() && (...)`. If I simply put the new query inside the `&&` chain after `answered(requests)`, pruning would happen only once the requests are answered. The overall truth value would not change, since pruning is just a fresh look at each task's messenger. Still, I would rather not reorder side effects in a hook whose whole job is getting the order right. So I take the query into a local boolean right after `idleFor(10)`, where `removeIf` sits today, and use that local in the return expression. The steps run in the same sequence as before.

The query prunes first and then checks emptiness, which is exactly the old pair of calls. The set is still a `ConcurrentHashMap` key set. That matters because `onRequestStart` is called from whatever thread starts the download, while pruning happens on the test thread inside `await`. `Set` and `ConcurrentHashMap` stay imported because the nested class needs them, and no new import is required. The nested class can call the base class's private static `field`, so the reflection is unchanged. It still wraps any reflective failure in an `AssertionError`, because it runs inside `removeIf`, where no checked exception can escape.

Take a test whose server answer starts one sheet download. While the messenger still holds its task, `mTask` is non-null. Today `removeIf` keeps the task, `isEmpty()` is false, and `await` goes round again. Under the new code the nested query prunes nothing and returns false, so the local is false and `await` goes round again. Once the messenger lets go of the task, `mTask` is null. Today the task is removed and `isEmpty()` becomes true. In the new code the query removes it and returns true. In both cases the condition then depends only on `answered(requests)` and the service-unbinding clause, which I leave untouched.

A test that starts no download behaves the same under both. The set is empty from the start, pruning does nothing, and the query is true on the first pass. That is what `isEmpty()` gave before.

Several comments have to stay accurate. The field's javadoc still describes the object, since the object holds exactly those downloads. The javadoc on `bindDownloadService` says the monitor keeps each download from its start, which remains true. The long javadoc on the after-hook describes the behaviour, not the set, so it stays as written. The comment on `lastCallbackRun` moves with the method unchanged. The new class gets a short javadoc that says the monitor hands it each download as the download starts.

No subclass refers to `DOWNLOADS`, `lastCallbackRun` or the monitor. All of them are private. The protected helpers that tests do use (`await`, `idleFor`, `signIn`, `next`, `recharge`, `balance` and the rest) are untouched, so every job test compiles and behaves as before. The new class is private and nested, so nothing outside the base class can reach it.

The existing job tests whose server answers start a download are probably the ones that exercise this code hardest, likely the device order and device tab jobs. Each should still finish without a download leaking into the next test. If the query ever returned true too early, the next test's app would get a stray bind or a held-back callback batch. If it never returned true, the after-hook would fail with "timed out". Both failures show up in the existing tests, which gives me the check I need after this restructuring.

@@ -72,7 +72,7 @@
     protected static Server server;
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
     /** The downloads started whose last callback the app may not have had yet. */
-    private static final Set<BaseDownloadTask> DOWNLOADS = ConcurrentHashMap.newKeySet();
+    private static final Downloads DOWNLOADS = new Downloads();
 
     /** Each test class meets a backend of its own, so none finds the device that another bound. */
     @BeforeClass
@@ -113,28 +113,7 @@
         IBinder binder = Robolectric.buildService(service).create().get().onBind(new Intent(app, service));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        FileDownloadMonitor.setGlobalMonitor(new FileDownloadMonitor.IMonitor() {
-            @Override
-            public void onRequestStart(int count, boolean serial, FileDownloadListener lis) {
-            }
-
-            @Override
-            public void onRequestStart(BaseDownloadTask task) {
-                DOWNLOADS.add(task);
-            }
-
-            @Override
-            public void onTaskBegin(BaseDownloadTask task) {
-            }
-
-            @Override
-            public void onTaskStarted(BaseDownloadTask task) {
-            }
-
-            @Override
-            public void onTaskOver(BaseDownloadTask task) {
-            }
-        });
+        FileDownloadMonitor.setGlobalMonitor(DOWNLOADS);
     }
 
     /**
@@ -152,23 +131,11 @@
         Dispatcher requests = requests();
         await(() -> {
             idleFor(10);
-            DOWNLOADS.removeIf(AppTest::lastCallbackRun);
-            return answered(requests) && DOWNLOADS.isEmpty()
+            boolean downloadsOver = DOWNLOADS.over();
+            return answered(requests) && downloadsOver
                     && (!FileDownloader.getImpl().isServiceConnected() || FileDownloader.getImpl().unBindServiceIfIdle());
         });
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A download's messenger lets go of its task as it hands the app its end (completed, warn,
-     * error, paused), just before the app's listener runs on this thread.
-     */
-    private static boolean lastCallbackRun(BaseDownloadTask task) {
-        try {
-            return field(field(field(task, "mHunter"), "mMessenger"), "mTask") == null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** A phone number no test has used yet. */
@@ -294,4 +261,52 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class).get();
     }
+
+    /**
+     * The downloads started whose last callback the app may not have had yet: FileDownloader's
+     * monitor hands it each download as it starts.
+     */
+    private static final class Downloads implements FileDownloadMonitor.IMonitor {
+
+        private final Set<BaseDownloadTask> started = ConcurrentHashMap.newKeySet();
+
+        /** Every download started is over and its last callback has run. */
+        boolean over() {
+            started.removeIf(Downloads::lastCallbackRun);
+            return started.isEmpty();
+        }
+
+        /**
+         * A download's messenger lets go of its task as it hands the app its end (completed, warn,
+         * error, paused), just before the app's listener runs on this thread.
+         */
+        private static boolean lastCallbackRun(BaseDownloadTask task) {
+            try {
+                return field(field(field(task, "mHunter"), "mMessenger"), "mTask") == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void onRequestStart(int count, boolean serial, FileDownloadListener lis) {
+        }
+
+        @Override
+        public void onRequestStart(BaseDownloadTask task) {
+            started.add(task);
+        }
+
+        @Override
+        public void onTaskBegin(BaseDownloadTask task) {
+        }
+
+        @Override
+        public void onTaskStarted(BaseDownloadTask task) {
+        }
+
+        @Override
+        public void onTaskOver(BaseDownloadTask task) {
+        }
+    }
 }
